When an operation in the adjust-bill audit tests behaves unexpectedly, the failure says almost nothing. A refused submit shows only "expected true but was false", and the platform's own reason is thrown away. Several submits in the batch test are never checked, so a failed submit would surface later as a confusing status mismatch. Refusals are also never required to explain themselves. Failures should name the operation that misbehaved and quote the result's message, and every submit should be checked. Every refusal should carry a non-empty message, and in the batch test the second bill must also stay submitted.

The tests in this class drive the submit and audit operations through `operate` and then mostly reduce the `OperationResult` to a single boolean. Calls such as `assertTrue(operate("submit", 5001).isSuccess())` and `assertFalse(result.isSuccess())` pass no failure text. When one of them breaks, JUnit reports only that a boolean had the wrong value. The most useful thing the platform returned, `result.getMessage()`, is gone by the time anyone reads the report. For an audit plugin whose whole output on refusal is a message naming the organisation, account, control type and period, that is a poor place to lose information.

The gap is worst in `tooManyBillsOrAnUnsubmittedBillCancelTheAudit`. There, `operate("submit", 5001)` and `operate("submit", 5002)` run as bare statements and their results are discarded. If either submit were refused, the test would go on to the batch audit. It would then fail on the message comparison or on the status check, and point at the maximum-size logic when the real cause was an earlier submit. The same test checks that bill 5001 stays in status B after the batch refusal. It says nothing about 5002, even though the comment claims the whole batch is refused.

The parameterised loop in `eachPeriodTypeIsQueriedOnlyUnderItsOwnControlType` does give a label, `period[0] + " under " + control[1]`. But it compares `period != control` with `isSuccess()` through `assertEquals`, so a failure reads like "expected true but was false: FY2026.Q1 under MONTH". It does not say whether an unexpected refusal happened, or what the refusal said. For a pair that should pass but does not, the refusal text names the period and control type that tripped the check, and that is exactly what would diagnose it.

I also notice that nothing requires a refusal to carry a message at all. The unsubmitted-bill case only asserts `assertFalse(unsubmitted.isSuccess())` and the unchanged status. A plugin that cancelled the operation silently, with no explanation for the user, would still pass. Since this commit is about error reporting, a refusal that does not say why should count as a defect the tests catch.

My approach is two small private helpers next to `save`. One asserts that a result succeeded and, on failure, builds a text that names the operation and appends `result.getMessage()`. The other asserts that a result was refused and that its message is neither null nor blank after trimming. If it isn't, the failure says which operation was refused without a message. Both take the `OperationResult` plus a short description, not the operation arguments. I do not want the helpers to depend on the exact parameter types of `operate`, which is defined elsewhere in the scenario class. Taking the result keeps them independent of it. The failure texts are passed as `Supplier<String>` lambdas, which JUnit 5's `assertTrue` and `assertFalse` accept. The message is then only built when an assertion actually fails. No new import is needed.

I considered putting the message directly into each existing `assertTrue`/`assertFalse` call instead of adding helpers. That would mean repeating the same "was refused: " + message construction about ten times. It would also not give the non-empty-message check in one place. Another option was to wrap `operate` itself so that every call asserts. That would not fit the batch test or the loop, where the expected outcome varies, and it would hide what each test expects. The helpers keep each call site saying plainly whether it expects a pass or a refusal.

At the call sites, the first test's submit and audit use the success helper. The refusal test uses it for the submit and the refusal helper for the audit. Its `contains` check on the full Chinese message text stays exactly as it is, with `result.getMessage()` still as its failure text. In the batch test, the unsubmitted audit goes through the refusal helper. Both submits now go through the success helper instead of being fire-and-forget, and the batch audit goes through the refusal helper before the exact `assertEquals` on "1次审核的单据数量不能超过1个。". I add a status check that bill 5002 also stays in "B" and adjust the comment so it no longer speaks only of the first bill. In `auditReductions` the submit uses the success helper, with a description that joins the period numbers via `String.join`. A reader can then tell which period list made the submit fail.

In the loop, I replace the boolean `assertEquals` with a branch on the same reference comparison `period != control`. When the period and the control type come from different rows, the audit must succeed. When they come from the same row, it must be refused with a message. The expected outcome for all nine pairs is the same as before. Only the report changes, and the refused branch gains the message check. I keep the comment that explains the reference comparison and extend it to say what each branch asserts. The mixed-periods test swaps its bare `assertFalse` for the refusal helper and keeps its three-way `contains` check on "预算期间：一季度", "预算期间：上半年" and "预算期间：1月".

Take an example. Suppose the audit of 5001 in the first test were refused with the platform message "余额不足". Today the report shows only an assertion failure about true and false. With the helper it reads "audit of 5001 was expected to pass but was refused: 余额不足". Now suppose the pair FY2026.HF1 under QUARTER unexpectedly refused with a message naming 上半年. Today the report is "expected: <true> but was: <false>" with the label "FY2026.HF1 under QUARTER". With the change it is that same label followed by "was expected to pass but was refused:" and the refusal text. That text tells whether the half-year row was wrongly checked under the quarter setting.

Edge cases matter too. A `getMessage()` that returns null on refusal makes the refusal helper fail with its own text rather than throw a `NullPointerException`, because the null check comes first in the condition. A whitespace-only message counts as blank. On the success path the message may well be null. That is fine, because it is only concatenated into the failure text, and string concatenation turns null into "null" without throwing.

None of these changes drop or loosen an existing check. Every previous `isSuccess` assertion still asserts the same expected value, and all message and status assertions stay. The new assertions are stricter in three ways. The two submits in the batch test must succeed, bill 5002 must remain in "B" after the refused batch, and every asserted refusal must carry a non-blank message. The non-blank requirement now also applies to the unsubmitted audit and to the refused pairs in the loop. Those are the only outcomes that differ from today, and they are the point of the exercise: a refused operation must explain itself, and a test failure must pass that explanation on.

@@ -38,10 +38,22 @@
         SaveServiceHelper.save(rows);
     }
 
+    /** Asserts that the operation passed. On failure the report names it and quotes the result's message. */
+    private static void assertSucceeded(OperationResult result, String what) {
+        assertTrue(result.isSuccess(), () -> what + " was expected to pass but was refused: " + result.getMessage());
+    }
+
+    /** Asserts that the operation was refused and that the refusal explains itself with a non-blank message. */
+    private static void assertRefused(OperationResult result, String what) {
+        assertFalse(result.isSuccess(), () -> what + " was expected to be refused but passed");
+        String message = result.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), () -> what + " was refused without a message");
+    }
+
     @Test
     void auditPassesSubmittedBillAndWritesTheAdjustment() {
-        assertTrue(operate("submit", 5001).isSuccess());
-        assertTrue(operate("audit", 5001).isSuccess());
+        assertSucceeded(operate("submit", 5001), "submit of 5001");
+        assertSucceeded(operate("audit", 5001), "audit of 5001");
 
         DynamicObject bill = load(BILL, 5001);
         // After audit the bill is in status C and has no handler left.
@@ -66,9 +78,9 @@
 
     @Test
     void auditRefusesReductionBeyondTheBalance() {
-        assertTrue(operate("submit", 5002).isSuccess());
+        assertSucceeded(operate("submit", 5002), "submit of 5002");
         OperationResult result = operate("audit", 5002);
-        assertFalse(result.isSuccess());
+        assertRefused(result, "audit of 5002");
         // The refusal names the organisation, account, auxiliary member, control type, period and
         // the negative available balance. "Rigid control" is the label showCtrlSet gives a setting
         // that does not allow exceeding.
@@ -84,7 +96,7 @@
         OperationResult unsubmitted = operate("audit", 5001);
         // Bill 5001 is still in status A here, so the audit is refused and the status is
         // unchanged.
-        assertFalse(unsubmitted.isSuccess());
+        assertRefused(unsubmitted, "audit of unsubmitted 5001");
         assertEquals("A", load(BILL, 5001).getString("billstatus"));
 
         // A maximum of 1 stored in eb_bgparam, the table loadIntParam reads, makes a two-bill
@@ -93,13 +105,16 @@
         maxSize.set("number", "ADJUST_BILL_AUDIT_MAXSIZE");
         maxSize.set("value", "1");
         save(maxSize);
-        operate("submit", 5001);
-        operate("submit", 5002);
+        // Each submit is checked, so a refused submit is reported here and not as a later
+        // status mismatch.
+        assertSucceeded(operate("submit", 5001), "submit of 5001");
+        assertSucceeded(operate("submit", 5002), "submit of 5002");
         OperationResult tooMany = operate("audit", 5001, 5002);
-        assertFalse(tooMany.isSuccess());
+        assertRefused(tooMany, "audit of 5001 and 5002");
         assertEquals("1次审核的单据数量不能超过1个。", tooMany.getMessage());
-        // The whole batch is refused, so even the first bill stays submitted.
+        // The whole batch is refused, so both bills stay submitted.
         assertEquals("B", load(BILL, 5001).getString("billstatus"));
+        assertEquals("B", load(BILL, 5002).getString("billstatus"));
     }
 
     /** Bill 5002 reduces account A02 of E02 by 100 in each period, with no budget there: any control refuses it. */
@@ -119,7 +134,7 @@
             rows.add(row);
         }
         save(bill);
-        assertTrue(operate("submit", 5002).isSuccess());
+        assertSucceeded(operate("submit", 5002), "submit of 5002 with periods " + String.join(", ", periodNumbers));
         return operate("audit", 5002);
     }
 
@@ -162,8 +177,15 @@
                 controlA02By(control[1]);
                 // Both loops walk the same array, so the reference comparison is true exactly when
                 // the period and the control type come from different rows. Such an audit is
-                // expected to pass because no balance is queried.
-                assertEquals(period != control, auditReductions(period[0]).isSuccess(), period[0] + " under " + control[1]);
+                // expected to pass because no balance is queried. A matching pair must be refused,
+                // and the refusal must say why.
+                OperationResult result = auditReductions(period[0]);
+                String pair = period[0] + " under " + control[1];
+                if (period != control) {
+                    assertSucceeded(result, pair);
+                } else {
+                    assertRefused(result, pair);
+                }
             }
         }
     }
@@ -175,7 +197,7 @@
         OperationResult result = auditReductions("FY2026.Q1", "FY2026.HF1", "FY2026.M01");
         // Each period kind is checked under its own type, so all three periods appear in the
         // refusal.
-        assertFalse(result.isSuccess());
+        assertRefused(result, "audit of mixed periods");
         assertTrue(result.getMessage().contains("预算期间：一季度") && result.getMessage().contains("预算期间：上半年")
                 && result.getMessage().contains("预算期间：1月"), result.getMessage());
     }
